The class that stands behind many callbacks decides what to do by comparing its kind with bare numbers, and one method handles two unrelated server responses, calendar statistics and storage configuration, in a single nested body. A reader has to work out what 16, 18, 20 or 21 means, and a change to one behaviour risks the other. Make the kinds that methods test for readable by meaning, keep each response's handling separate, and drop branches whose arms are identical. Callers passing today's numbers must get exactly the same results, callbacks and failure handling.

The object's behaviour hangs on an int that its methods compare with literals. onFail tests 18 and 21, onItemSelected tests 20, onSelect tests 16, toString tests 3, and the tab methods switch on 23 and 24. None of those comparisons says what the number stands for, so I have to read the branch body to learn that 18 means calendar statistics and 20 means a choice from a bottom list dialog. That is the first thing to put right.

The second is handleApiResponse. Its first half parses a list of RangeStatisticsEntity and marks days on a CalendarView; its second half parses a JSON object into an OssManager. The two halves share nothing but the test for code 0 and non-empty data, which is written twice. The calendar half sits several levels deep, and a bare return followed by an else-if keeps it away from the failure path. Anyone adjusting that return could send calendar errors into a callback cast that was never meant for them.

I give names to the seven kinds that some method tests: 3, 16, 18, 20, 21, 23 and 24. The constructor's switch also handles 2, 6 and 7, but there the number only decides what goes into the slots, and the arms already show that plainly. Inventing names for them would mean guessing at a purpose the code does not state, so they keep their numbers and only the grouped map's arm changes its label.

The names are plain int constants, not an enum. The kind is a public int, and callers construct the object with literal numbers: the bottom list binder passes 20, a fragment passes 16 and the fee list screen passes 23. An enum would force every one of them to change, while constants with the same values leave them compiling and behaving as before. I make the constants public so that call sites can adopt them later, and a comment above them warns that the values are fixed.

A heavier alternative is one class per behaviour. It is the cleaner end state, but it touches every construction site and probably the code that reads holder and extra directly. Separating the behaviours inside the class gives most of the readability now and makes such a move easier afterwards, because each response then already has a method of its own.

For the responses, handleApiResponse keeps its name, its visibility and its parameter and becomes a two-way choice. Kind 18 goes to markStatisticsDays and every other kind goes to applyOssConfig. The "every other kind" part matters: the present code does not require 21 for the storage path, it merely excludes 18. Testing for 21 would be a tempting tidy-up, but it would silently drop the response for any other kind, so the condition stays as loose as it is.

The calendar method returns early when the code is not 0, when the data is empty or when the parsed list is null or empty. These are the exact negations of the nested conditions. The cast of holder moves ahead of the loop but stays behind those checks, so it still runs only when there is at least one entry. The date conversion gets its own small method and uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5, which are the same values.

Take kind 18 with code 0 and one entry whose time is 2024-03-05. At present the year is read as 2024, the zero-based month as 2 and then raised to 3, and the day as 5; the day is put into schemeMap under its string form and the pagers are refreshed. The new methods produce the same three numbers, the same key and the same refresh calls in the same order. With code 1 and the same data, both versions leave the calendar alone and call nothing.

The loop refreshes the selected scheme and all three pagers for every available entry, and it is tempting to do that once at the end. I leave it alone. It would change how often the views are told to redraw, and what the calendar shows if a later entry fails to parse, and neither belongs in a restructuring that promises identical results. With the marking in its own method, that question can be taken up later on its own.

On the storage side, five fields repeat the same five-line pattern: try the capitalized key, then the camelCase key, otherwise leave the manager's field alone. I move that rule into readConfigField, which takes the current value and hands it back when neither key exists. Assigning that value to the field it came from has no effect. The fields are still set one after another, so if reading one of them throws, those already set stay set, as they do at present.

For example, a body holding Endpoint "a", endpoint "b" and no token key gives endpoint "a" today, because the capitalized key is tested first, and the security token keeps its previous value. The new lines give the same: the helper returns "a" for the endpoint and passes the existing token straight back. FileBucketName still lands in region, which deserves care because the names do not match. A body that is not valid JSON still throws before any field is touched, is logged in the existing catch and falls through to the failure callback.

The other methods need less. onSuccess tests for 18 and then makes the same call in both cases, so a single call to handleApiResponse is enough. The page list method has three arms that all return holder as an ArrayList, so one return replaces the switch. The indicator and renderer methods do differ by arm, in the activity type they cast to, so I keep those arms and only name the two labels. The screen that passes 25 still reaches the default there.

In onSelect, both sides repeat the test for index 1, so I check the index first and then choose by kind. Kind 16 with index 1 still applies the function with null, any other kind with index 1 still opens the permission page, and index 0 does nothing for either. In onItemSelected, the bottom list branch stays where it is, still notifying the listener before dismissing the dialog, while the row rendering gets a method of its own that still tolerates a null holder.

Tests should pin the literal numbers and not only the names, since callers depend on the values. I would want kind 18 with a bad code to call no failure callback, kind 21 with valid data to initialise the client and report success once, and a null callback to be accepted on that path. A response with both spellings of a key, one with neither, and a malformed body cover the field rule. For onSelect, indexes 0 and 1 under kind 16 and one other kind are enough.

@@ -169,6 +169,23 @@
 public final class MultiTypeHandler implements AreaSelectListener, ValueHolder, ScopedProviderType, EventSource, OnCompleteListener,
         RemoteCall, ObjectConstructor, IndexSelectListener, app.callback3.ResultCallback, DialogActionListener,
         ItemSelectListener, OSSProgressCallback, TabPageModel, FileUploadCallback, PhotoGridFileUploadListener, CacheDirProvider {
+    // Kinds that a method below tests for. Call sites pass the bare numbers, so the values must
+    // not change.
+    /** holder is the sentinel of the linked list, extra maps pool keys to nodes. */
+    public static final int KIND_GROUPED_MAP = 3;
+    /** holder is a Function to run when index 1 is selected. */
+    public static final int KIND_RUN_FUNCTION = 16;
+    /** holder is the CalendarView whose days are marked from a statistics response. */
+    public static final int KIND_CALENDAR_MARKS = 18;
+    /** holder is the dialog, extra the BottomListDialogBinder whose listener gets the choice. */
+    public static final int KIND_BOTTOM_LIST = 20;
+    /** holder is the ConfigCallback or null, extra the OssManager to configure. */
+    public static final int KIND_OSS_CONFIG = 21;
+    /** holder is the tab list, extra the AddtionFeeListActivity. */
+    public static final int KIND_FEE_TABS = 23;
+    /** holder is the tab list, extra the DataAnalysisChildActivity. */
+    public static final int KIND_ANALYSIS_TABS = 24;
+
     /**
      * Selects which behaviour the shared methods follow. The values used here are 0 (from
      * getInstance), 2, 3, 6, 7, 11, 12, 14, 16, 18, 20, 21, 23 and 24.
@@ -245,7 +262,7 @@
                 holder = new HashMap();
                 extra = new HashMap();
                 break;
-            case 3:
+            case KIND_GROUPED_MAP:
                 // Sentinel of the circular list with a null key. The walks in toString and
                 // removeEldest stop when they come back around to it.
                 holder = new LinkedNode(null);
@@ -456,9 +473,9 @@
     @Override
     public void onFail(String code, String msg) {
         int kind = this.kind;
-        if (kind == 18) {
+        if (kind == KIND_CALENDAR_MARKS) {
             // 该模式下失败不做处理
-        } else if (kind != 21) {
+        } else if (kind != KIND_OSS_CONFIG) {
             CallbackUtils.showToast(4, msg);
         } else {
             ConfigCallback resultCallback = (ConfigCallback) this.holder;
@@ -497,15 +514,21 @@
     @Override
     public void onItemSelected(ItemEntity entity) {
         int kind = this.kind;
-        if (kind == 20) {
+        if (kind == KIND_BOTTOM_LIST) {
             ItemSelectListener listener = ((BottomListDialogBinder) this.extra).listener;
             if (listener != null) {
                 listener.onItemSelected(entity);
             }
             ((Dialog) this.holder).dismiss();
-            return;
-        }
-
+        } else {
+            renderItemRow(entity);
+        }
+    }
+
+    /**
+     * Shows the chosen entity in the row views in holder, or does nothing when holder is null.
+     */
+    private void renderItemRow(ItemEntity entity) {
         ItemViews holders = (ItemViews) this.holder;
         if (holders != null) {
             holders.leftLayout.setTag(entity);
@@ -585,13 +608,13 @@
      */
     @Override
     public void onSelect(int i) {
-        int kind = this.kind;
-        if (kind != 16) {
-            if (i == 1) {
-                XXPermissions.startPermissionActivity((LazyBaseFragment) this.extra, (String[]) this.holder);
-            }
-        } else if (i == 1) {
+        if (i != 1) {
+            return;
+        }
+        if (this.kind == KIND_RUN_FUNCTION) {
             ((Function) this.holder).apply(null);
+        } else {
+            XXPermissions.startPermissionActivity((LazyBaseFragment) this.extra, (String[]) this.holder);
         }
     }
 
@@ -609,11 +632,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int kind = this.kind;
-        if (kind == 18) {
-            handleApiResponse((ApiResponse) obj);
-            return;
-        }
+        // handleApiResponse picks the behaviour for this kind.
         handleApiResponse((ApiResponse) obj);
     }
 
@@ -655,91 +674,100 @@
     }
 
     /**
-     * Accepts only a response with code 0 and non-empty data. Kind 18 turns the statistics list
-     * into calendar scheme marks. Other kinds read storage configuration into the OssManager in
-     * extra, then notify the holder callback. Anything else, including a JSON error, reaches the
-     * failure callback at the end.
+     * Hands the response to the behaviour of this kind: calendar marks for KIND_CALENDAR_MARKS,
+     * storage configuration for every other kind.
      */
     public void handleApiResponse(ApiResponse response) {
-        int kind = this.kind;
-        if (kind == 18) {
-            if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
-                List<RangeStatisticsEntity> parseArray = JSON.parseArray(response.getData(), RangeStatisticsEntity.class);
-                if (parseArray != null && !parseArray.isEmpty()) {
-                    for (RangeStatisticsEntity entity : parseArray) {
-                        CalendarView calendarView = (CalendarView) this.holder;
-                        String time = entity.getTime();
-                        CalendarDay calendar = new CalendarDay();
-                        Calendar instance = Calendar.getInstance();
-                        // Parses the "yyyy-MM-dd" text to milliseconds. Fields 1, 2 and 5 are
-                        // Calendar.YEAR, MONTH and DAY_OF_MONTH, and MONTH counts from 0, hence
-                        // the +1.
-                        instance.setTimeInMillis(SetupTypeUtils.parseMillis(time, "yyyy-MM-dd"));
-                        int year = instance.get(1);
-                        int month = instance.get(2) + 1;
-                        int day = instance.get(5);
-                        calendar.setYear(year);
-                        calendar.setMonth(month);
-                        calendar.setDay(day);
-                        // getClass acts as a null check on the calendar view.
-                        calendarView.getClass();
-                        if (calendar.isAvailable()) {
-                            CalendarConfig config = calendarView.config;
-                            if (config.schemeMap == null) {
-                                config.schemeMap = new HashMap();
-                            }
-                            // Keyed by the day's string form, so an entry for the same day is
-                            // replaced rather than duplicated. The config and all three pagers are
-                            // refreshed so the year, month and week views redraw.
-                            config.schemeMap.remove(calendar.toString());
-                            config.schemeMap.put(calendar.toString(), calendar);
-                            config.refreshSelectedScheme();
-                            calendarView.yearViewPager.notifyChildrenChanged();
-                            calendarView.monthViewPager.updateScheme();
-                            calendarView.weekViewPager.updateScheme();
-                        }
-                    }
+        if (this.kind == KIND_CALENDAR_MARKS) {
+            markStatisticsDays(response);
+        } else {
+            applyOssConfig(response);
+        }
+    }
+
+    /**
+     * Marks each day of the statistics list on the calendar view in holder. A response with a
+     * non-zero code or without data is ignored, and no failure callback is involved.
+     */
+    private void markStatisticsDays(ApiResponse response) {
+        if (response.getCode() != 0 || TextUtils.isEmpty(response.getData())) {
+            return;
+        }
+        List<RangeStatisticsEntity> parseArray = JSON.parseArray(response.getData(), RangeStatisticsEntity.class);
+        if (parseArray == null || parseArray.isEmpty()) {
+            return;
+        }
+        CalendarView calendarView = (CalendarView) this.holder;
+        for (RangeStatisticsEntity entity : parseArray) {
+            CalendarDay calendar = parseCalendarDay(entity.getTime());
+            // getClass acts as a null check on the calendar view.
+            calendarView.getClass();
+            if (calendar.isAvailable()) {
+                CalendarConfig config = calendarView.config;
+                if (config.schemeMap == null) {
+                    config.schemeMap = new HashMap();
                 }
-            }
-            // Kind 18 stops here even on a bad response, so it never reaches the failure callback.
-            return;
-        } else if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
+                // Keyed by the day's string form, so an entry for the same day is replaced rather
+                // than duplicated. The config and all three pagers are refreshed so the year,
+                // month and week views redraw.
+                config.schemeMap.remove(calendar.toString());
+                config.schemeMap.put(calendar.toString(), calendar);
+                config.refreshSelectedScheme();
+                calendarView.yearViewPager.notifyChildrenChanged();
+                calendarView.monthViewPager.updateScheme();
+                calendarView.weekViewPager.updateScheme();
+            }
+        }
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" text into a CalendarDay. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private static CalendarDay parseCalendarDay(String time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(SetupTypeUtils.parseMillis(time, "yyyy-MM-dd"));
+        CalendarDay calendar = new CalendarDay();
+        calendar.setYear(date.get(Calendar.YEAR));
+        calendar.setMonth(date.get(Calendar.MONTH) + 1);
+        calendar.setDay(date.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Returns the value under the capitalized key, else under the camelCase key, else current.
+     */
+    private static String readConfigField(JSONObject config, String capitalizedKey, String camelKey, String current) throws JSONException {
+        if (config.has(capitalizedKey)) {
+            return config.getString(capitalizedKey);
+        }
+        if (config.has(camelKey)) {
+            return config.getString(camelKey);
+        }
+        return current;
+    }
+
+    /**
+     * Reads storage configuration into the OssManager in extra, then notifies the holder callback.
+     * A non-zero code, empty data or a JSON error reaches the failure callback at the end.
+     */
+    private void applyOssConfig(ApiResponse response) {
+        if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
             try {
                 JSONObject jsonObject2 = new JSONObject(response.getData());
                 // Each field accepts a capitalized or a camelCase key, and the capitalized one
                 // wins when both are present. A missing key leaves the manager's previous value.
                 // FileBucketName is stored in the region field.
-                if (jsonObject2.has("Endpoint")) {
-                    ((OssManager) this.extra).endpoint = jsonObject2.getString("Endpoint");
-                } else if (jsonObject2.has("endpoint")) {
-                    ((OssManager) this.extra).endpoint = jsonObject2.getString("endpoint");
-                }
-                if (jsonObject2.has("AccessKeyId")) {
-                    ((OssManager) this.extra).accessKeyId = jsonObject2.getString("AccessKeyId");
-                } else if (jsonObject2.has("accessKeyId")) {
-                    ((OssManager) this.extra).accessKeyId = jsonObject2.getString("accessKeyId");
-                }
-                if (jsonObject2.has("AccessKeySecret")) {
-                    ((OssManager) this.extra).accessKeySecret = jsonObject2.getString("AccessKeySecret");
-                } else if (jsonObject2.has("accessKeySecret")) {
-                    ((OssManager) this.extra).accessKeySecret = jsonObject2.getString("accessKeySecret");
-                }
-                if (jsonObject2.has("SecurityToken")) {
-                    ((OssManager) this.extra).securityToken = jsonObject2.getString("SecurityToken");
-                } else if (jsonObject2.has("securityToken")) {
-                    ((OssManager) this.extra).securityToken = jsonObject2.getString("securityToken");
-                }
-                if (jsonObject2.has("FileBucketName")) {
-                    ((OssManager) this.extra).region = jsonObject2.getString("FileBucketName");
-                } else if (jsonObject2.has("fileBucketName")) {
-                    ((OssManager) this.extra).region = jsonObject2.getString("fileBucketName");
-                }
-                ((OssManager) this.extra).initOssClient();
+                OssManager ossManager = (OssManager) this.extra;
+                ossManager.endpoint = readConfigField(jsonObject2, "Endpoint", "endpoint", ossManager.endpoint);
+                ossManager.accessKeyId = readConfigField(jsonObject2, "AccessKeyId", "accessKeyId", ossManager.accessKeyId);
+                ossManager.accessKeySecret = readConfigField(jsonObject2, "AccessKeySecret", "accessKeySecret", ossManager.accessKeySecret);
+                ossManager.securityToken = readConfigField(jsonObject2, "SecurityToken", "securityToken", ossManager.securityToken);
+                ossManager.region = readConfigField(jsonObject2, "FileBucketName", "fileBucketName", ossManager.region);
+                ossManager.initOssClient();
                 // Success is reported only when a holder callback exists; either way the method
                 // returns, so the failure path below is skipped.
                 if (((ConfigCallback) this.holder) != null) {
                     ((com.google.gson.internal.MultiRoleCallback) this.holder).a();
-                    return;
                 }
                 return;
             } catch (JSONException e) {
@@ -825,7 +853,7 @@
     @Override
     public String toString() {
         int i = this.kind;
-        if (i != 3) {
+        if (i != KIND_GROUPED_MAP) {
             return super.toString();
         }
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
@@ -892,15 +920,7 @@
      */
     @Override
     public List getData() {
-        int i = this.kind;
-        switch (i) {
-            case 23:
-                return (ArrayList) this.holder;
-            case 24:
-                return (ArrayList) this.holder;
-            default:
-                return (ArrayList) this.holder;
-        }
+        return (ArrayList) this.holder;
     }
 
     /**
@@ -912,9 +932,9 @@
     public TabIndicator getIndicatorView() {
         int i = this.kind;
         switch (i) {
-            case 23:
+            case KIND_FEE_TABS:
                 return new HomeTodayIndicatorView((AddtionFeeListActivity) this.extra);
-            case 24:
+            case KIND_ANALYSIS_TABS:
                 return new HomeTodayIndicatorView((DataAnalysisChildActivity) this.extra);
             default:
                 return new HomeTodayIndicatorView((NegativeActivity) this.extra);
@@ -928,9 +948,9 @@
     public TabRenderer getTabRenderer() {
         int i = this.kind;
         switch (i) {
-            case 23:
+            case KIND_FEE_TABS:
                 return new ExamCenterTabView((AddtionFeeListActivity) this.extra);
-            case 24:
+            case KIND_ANALYSIS_TABS:
                 return new ExamCenterTabView((DataAnalysisChildActivity) this.extra);
             default:
                 return new ExamCenterTabView((NegativeActivity) this.extra);
